When the feedback row is bound to a different article after a vote, it still shows the thanks message, so the reader cannot vote on the new article. Tracking has the same flaw: if the row is on screen during the change, the previous article's pending command is never cancelled and the new article's is not submitted.

A row bound to a different article should offer the prompt again. If it is already visible, tracking should move to that article straight away, including on a first bind. Rebinding the same article must keep the thanks message and today's tracking.

The holder keeps two kinds of state that belong to one article, and bind refreshes neither properly. The first is the vote UI. submitVote sets titleView, yesView and noView to View.GONE and thanksView to View.VISIBLE, while bind only stores the article, rebuilds feedbackCommand and clears the accepted commands for its group. Nothing in bind turns the prompt back on, so a vote sticks to the holder and not to the article that was voted on.

The second is tracking. onVisibilityChange submits feedbackCommand when the row becomes visible and cancels it when the row stops being visible. bind overwrites feedbackCommand without looking at whether the old one has been submitted. If the row is on screen at that moment, the reference to the submitted command is lost, and the next onVisibilityChange(false) cancels the new command, which this holder never submitted.

Reuse of this kind is a normal path. SimpleArticleAdapter keeps the holder in a field and calls bind with getArticle(), so the holder gets whatever article the adapter has at that time. Whether an adapter really moves from one article to another within its lifetime still has to be checked, but bind takes any article and should be correct for each one.

Take article A, then article B, with the row visible throughout and tracking params present. Under the present lines, a "yes" on A calls onCallToActionClick with A and 1 and shows the thanks text. bind(B) then leaves the three prompt views at View.GONE and thanksView at View.VISIBLE, A's command stays submitted, and B's command is built but not submitted. With the new lines, bind(B) cancels A's command, returns the three prompt views to View.VISIBLE, sets thanksView to View.GONE, clears the accepted commands for B's group and submits B's command. A later "no" calls onCallToActionClick with B and 0.

The simplest alternative is to reset the views on every bind. I reject it because a rebind of the same article is just as legitimate, for example after a data change notification. It would bring the prompt back for an article that already has a vote and invite a second one. So the reset depends on the article having changed, and bind(A) after a vote on A keeps the thanks text as it does now.

I compare with != on NativeArticle, which goes through equals. If that class defines no equality of its own, a reloaded copy of the same article counts as a different one and the prompt returns. That should be checked. I prefer this to guessing at an identifier on the model, and the wrong outcome there is a repeated question, whereas today's wrong outcome is a vote that cannot be given.

For tracking, bind has to know whether the row is on screen. The measurer's listener reports changes, going by its name, so I probably cannot rely on another callback arriving after a rebind. I therefore record the last reported value in rowVisible, before the check on feedbackCommand, so that it is right even while no command exists. When the article changes and rowVisible is true, the old command is cancelled and the new one is submitted. When it is false, bind makes neither call and the next onVisibilityChange(true) submits as usual. If the measurer did report again after a bind, the same command would be submitted twice, so that is worth confirming against VisibilityMeasurer.

The first bind follows the same route, because the stored article is null and so differs from any argument. There is no old command to cancel. If visibility was reported before that bind, the new command now goes out at once, where today it waits for the row to leave and come back. A vote tapped before any article is bound also resolves sensibly: submitVote shows the thanks text but reports nothing, and the following bind restores the prompt. I only touch the views when thanksShown is true, so a first bind without such a tap leaves the initial visibilities from the layout alone.

For an unchanged article I keep the tracking behaviour as it is: the command is rebuilt and clearAcceptedCommands runs, with no extra submit. Submitting on each such bind could count one continuous view several times. Order matters for a changed article, because the submit has to come after clearAcceptedCommands for the same groupId, otherwise the clear might wipe what was just accepted. With trackingParams null, feedbackCommand stays null and only the prompt reset applies. The comment on that field says visibility changes do nothing in that case, which stops being true once they are remembered, so I reword it.

Tests should pin down these sequences: vote on A then bind B shows the prompt, and a new vote reaches the callback with B; vote on A then bind A keeps the thanks text; bind B while visible cancels A's command and submits B's once, after the clear; bind B while hidden does neither until the row becomes visible. One more case with null tracking params should check that the prompt still returns.

@@ -3,7 +3,9 @@
  * message and reports the vote to the callback. bind stores the article and, when tracking params
  * exist, builds a feedback tracking command. It also clears the manager's accepted commands for
  * that command's group. The visibility measurer, using this holder's grandparent-container lookup
- * and a 0.5 visible area, then drives submitting or cancelling that command.
+ * and a 0.5 visible area, then drives submitting or cancelling that command. When bind receives a
+ * different article, the prompt is offered again, and a row that is already visible moves its
+ * tracking from the old article to the new one.
  */
 package com.zennezo.ui.adapter.viewholder
 
@@ -36,12 +38,23 @@
     private val thanksView = itemView.findViewById<TextView>(R.id.thanks_for_you_feedback)
 
     /**
-     * Rebuilt on every bind. It stays null when trackingParams is null, and then visibility
-     * changes do nothing.
+     * Rebuilt on every bind. It stays null when trackingParams is null, and then nothing is
+     * submitted or cancelled.
      */
     private var feedbackCommand: TrackingCommandArticleFeedback? = null
 
     private var article: NativeArticle? = null
+
+    /**
+     * True from a vote until a different article is bound.
+     */
+    private var thanksShown = false
+
+    /**
+     * The last visibility reported by the measurer. bind needs it because the row can already be
+     * on screen when its article changes.
+     */
+    private var rowVisible = false
 
     init {
         yesView.setOnClickListener(this)
@@ -64,16 +77,42 @@
     private fun submitVote(voteResult: Int) {
         // The prompt is swapped for the thanks text even when the article or callback is null, so
         // the vote UI hides regardless.
-        titleView.visibility = View.GONE
-        yesView.visibility = View.GONE
-        noView.visibility = View.GONE
-        thanksView.visibility = View.VISIBLE
+        showThanks(true)
         article?.let { post ->
             feedbackCallback?.onCallToActionClick(post, voteResult)
         }
     }
 
+    /**
+     * Shows either the thanks text or the yes/no prompt, never both.
+     */
+    private fun showThanks(show: Boolean) {
+        val promptVisibility = if (show) View.GONE else View.VISIBLE
+        titleView.visibility = promptVisibility
+        yesView.visibility = promptVisibility
+        noView.visibility = promptVisibility
+        thanksView.visibility = if (show) View.VISIBLE else View.GONE
+        thanksShown = show
+    }
+
+    /**
+     * Drops the state that belongs to the article bound so far: its submitted command and its vote.
+     */
+    private fun releaseCurrentArticle() {
+        if (rowVisible) {
+            feedbackCommand?.let { trackingManager.cancelCommand(it) }
+        }
+        if (thanksShown) {
+            showThanks(false)
+        }
+    }
+
     fun bind(article: NativeArticle) {
+        // A rebind of the same article keeps the thanks text, so it cannot be voted on twice.
+        val articleChanged = this.article != article
+        if (articleChanged) {
+            releaseCurrentArticle()
+        }
         this.article = article
         feedbackCommand = trackingParams?.let {
             TrackingCommandArticleFeedback(
@@ -84,6 +123,9 @@
         }?.also {
             // Runs only when a command was built, using the new command's groupId.
             trackingManager.clearAcceptedCommands(it.groupId)
+            if (articleChanged && rowVisible) {
+                trackingManager.submitCommand(it)
+            }
         }
     }
 
@@ -96,6 +138,8 @@
     }
 
     override fun onVisibilityChange(visible: Boolean) {
+        // Remembered even without a command, for a bind that happens while the row is visible.
+        rowVisible = visible
         feedbackCommand?.let {
             // The command is submitted when the row becomes visible and cancelled when it stops
             // being visible.
